A voltage output can only be driven across its whole 0 to 10 volt range. An installer whose actuator must stay between, say, 2 and 6 volts has no setting for that on the point. Each voltage output should have its own configurable lower and upper voltage limits, defaulting to 0 and 10 so the voltages driven today do not change. If the limits cross, the upper one wins. Changing a limit on a running point should apply to the value already commanded. The value reported right after a write should be the limited voltage, not the requested one.

The write path knows only one range today. In writeFloatValue a local max of 10.0f and a local min of 0.0f bound the value, and nothing on the point can narrow them. That range describes what the analog output can produce, not what the attached equipment tolerates. Someone with a device that must never see more than 6 volts has to enforce that in the control logic, where it is easy to bypass with a manual command. The limit belongs next to the hardware, on the extension that drives it.

A second gap becomes more serious once limits exist. write passes value to writeFloatValue, which clamps its own parameter. Java passes the float by value, so the clamping never reaches the caller, and write then calls readOk with the number that was asked for. A command of 15 therefore drives 10 volts, while the point is told 15. With a narrow limit the mismatch would show up on perfectly ordinary commands, so I want the reported number settled in the same piece of work.

I make the limits two float properties, minVoltage and maxVoltage, declared in the annotations and in the generated section in the same way as the existing slots, plus ordinary getters and setters. Properties are how this class already exposes its settings, so they can be edited and saved like any other slot. The names carry the unit, which matters because I attach no facets to them. Unlike pointType and deviceFacets they are not read-only, since the whole purpose is that an installer changes them.

The defaults are 0.0f and 10.0f, the same numbers that writeFloatValue uses now. A point whose limits are never touched drives the same voltage for any command. A saved station has no stored value for the new slots, so I expect it to come up with the defaults; loading an existing station is worth checking once by hand.

The limiting happens in a small private helper, limitVoltage, which write calls just before writeFloatValue. I considered reading the properties inside writeFloatValue in place of its two locals. That would leave the caller holding the unlimited number, so readOk would still be wrong unless the method returned something, and it is a protected void method that a subclass may override. Reassigning value in write fixes both the command and the report without touching that signature.

The call to writeOk stays exactly as it is, with getWriteValue() as its argument. It acknowledges what the framework asked to have written, and the framework probably compares or records it against the request. Only the readOk value changes, because that one claims to describe the output.

Take minVoltage 2 and maxVoltage 6. Under the present lines there is nowhere to enter those numbers, so a command of 8 drives 8 volts and reports 8. Under the new lines 8 becomes 6 before it is sent, and 6 is also what readOk receives. A command of 1 becomes 2 in both places, and 4 passes through untouched. With the default limits, 15 still drives 10 volts as it does now, but the value reported straight after the write becomes 10 where it is 15 today. That is the one difference a point with default settings can show.

Badly chosen limits need a defined answer. The helper applies the lower limit first and the upper limit second, so if someone sets 7 and 6 the result is always 6. I prefer that to refusing the write, because the upper limit is the one more likely to protect equipment, and a failed write would leave the output at whatever it held before. A limit that is not a number makes its comparison false and is simply ignored, which falls back to the electrical range on that side.

Limits outside the electrical range are harmless too. After applying the two properties the helper bounds the result to 0 and 10, so a maxVoltage of 12 with a command of 11 gives 10, and the report agrees with the output. For this I lift the two numbers out of writeFloatValue into constants that both places share, and the comment about 10VDC moves along with them. writeFloatValue keeps its own check, so any subclass that calls it directly is still held to the hardware range, though not to the configured limits.

A limit that only takes effect at the next command would be surprising, since a setpoint can sit unchanged for days. I therefore handle changed on the extension: when the component is running and the property is one of the two limits, it calls write(null). That is the same call atSteadyState makes for a pending value, so there is precedent for driving the output from a callback here. The isRunning check keeps the output alone while a station is being loaded or edited offline. If nothing is commanded, write should decline on its own, and I confirm that when testing.

Callers need nothing new. The tool that converts these points to the newer driver recognises them with an instanceof test on BNdioVoltageOutputProxyExt, and the class name and hierarchy do not move. Whether that conversion should carry the two limits across is a separate question; it probably does not do so by itself, and it has to be checked before anyone converts a point with narrowed limits.

Tests should use a board stand-in that records what is written. With limits 2 and 6 I would pin commands of 1, 4 and 8 to outputs and reported values of 2, 4 and 6. With the defaults I would pin 15 to an output and a report of 10, and -1 to 0. Crossed limits of 7 and 6 should give 6. Finally, lowering maxVoltage from 10 to 6 on a running point commanded to 8 should cause a new write at 6 without a fresh command, while the same change on a stopped component should write nothing.

@@ -37,6 +37,16 @@
     defaultValue = "BFacets.makeInt(UnitDatabase.getUnit(\"volt\"))",
     flags = Flags.READONLY,
     override = true
+  ),
+  @NiagaraProperty(
+    name = "minVoltage",
+    type = "float",
+    defaultValue = "0.0f"
+  ),
+  @NiagaraProperty(
+    name = "maxVoltage",
+    type = "float",
+    defaultValue = "10.0f"
   )
 })
 public class BNdioVoltageOutputProxyExt
@@ -52,6 +62,30 @@
   @Generated
   public static final Property deviceFacets = newProperty(Flags.READONLY, BFacets.makeInt(UnitDatabase.getUnit("volt")), null);
 
+  /** Slot for the {@code minVoltage} property. */
+  @Generated
+  public static final Property minVoltage = newProperty(0, 0.0f, null);
+
+  /** Get the {@code minVoltage} property. */
+  @Generated
+  public float getMinVoltage() { return getFloat(minVoltage); }
+
+  /** Set the {@code minVoltage} property. */
+  @Generated
+  public void setMinVoltage(float v) { setFloat(minVoltage, v, null); }
+
+  /** Slot for the {@code maxVoltage} property. */
+  @Generated
+  public static final Property maxVoltage = newProperty(0, 10.0f, null);
+
+  /** Get the {@code maxVoltage} property. */
+  @Generated
+  public float getMaxVoltage() { return getFloat(maxVoltage); }
+
+  /** Set the {@code maxVoltage} property. */
+  @Generated
+  public void setMaxVoltage(float v) { setFloat(maxVoltage, v, null); }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -140,6 +174,8 @@
 
     try
     {
+      // report the voltage that is driven, not the one that was requested
+      value = limitVoltage(value);
       writeFloatValue(value);
       writeOk(getWriteValue());
       readOk(new BStatusNumeric(value));
@@ -160,6 +196,36 @@
       write(null);
   }
 
+  /**
+   * Drives the output again when one of the voltage limits is changed, so
+   * that the new limit applies to the value already commanded.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    if (!isRunning())
+      return;
+
+    if (p.equals(minVoltage) || p.equals(maxVoltage))
+      write(null);
+  }
+
+  /**
+   * Holds a commanded voltage between minVoltage and maxVoltage, and always
+   * within the hardware range.  If the limits cross, maxVoltage wins.
+   */
+  private float limitVoltage(float value)
+  {
+    if (value < getMinVoltage())
+      value = getMinVoltage();
+    if (value > getMaxVoltage())
+      value = getMaxVoltage();
+
+    return Math.max(HARDWARE_MIN_VOLTS, Math.min(HARDWARE_MAX_VOLTS, value));
+  }
+
   
   // Read the voltage value from the Dyna hardware
   protected BStatusNumeric readNumericValue()
@@ -189,8 +255,8 @@
     // 1 = voltage type analog output
     if (getBoard().getAoType(getAddress()) == 1)
     {
-      float max = 10.0f;  // usually 10VDC
-      float min = 0.0f;
+      float max = HARDWARE_MAX_VOLTS;
+      float min = HARDWARE_MIN_VOLTS;
       
       if (value > max)
         value = max;
@@ -208,6 +274,10 @@
     }
   }
 
+  // Range of the physical analog output
+  private static final float HARDWARE_MIN_VOLTS = 0.0f;
+  private static final float HARDWARE_MAX_VOLTS = 10.0f;  // usually 10VDC
+
   private boolean pendingValue = false;
 
 }
